A plan remembers which shops it was loaded with, but it can only say which of those were dropped. It cannot say which shops are new, cannot be edited one shop at a time, and cannot settle or undo pending shop changes. Copying an edited plan also forgets its removals, so the copy differs from its source. A plan that never had shops reports null instead of no removals, although the saving code asks that list for its size. The plan should handle all of this itself, and existing calls should keep working.

The plan keeps its shops twice. setShopEntityIds stores the live list and, when that list is not empty, copies it into shopEntityIdsBak. setShopEntityIdsNew replaces only the live list. The pair is a baseline plus a working value, which is exactly what is needed to describe an edit, yet the only question answered from it today is the one in getDelShopEntityIds: which baseline ids are no longer live.

Take a plan loaded with [A, B, C] and then changed to [B, D]. The present loop walks the backup and collects [A, C]. Nothing tells a caller that D is new or that B stays. A caller who wants that has to keep its own copy of the loaded ids, although the plan already holds one. With the new lines, diffShopEntityIds gives added [D], removed [A, C] and kept [B], and getDelShopEntityIds still gives [A, C] in the same order.

The second problem is in the copy. clone currently sends the copied ids through setShopEntityIds, which makes a fresh backup from whatever is live at that moment. For a plan loaded with [A, B, C] and narrowed to [B], the copy ends up with backup [B], so its removals are [] while the source still reports [A, C]. The header says that equals takes the derived deletion list into account, so a copy made a moment ago is already unequal to its source. The activity compares a plan with a clone of it to decide whether something has changed, so this matters as soon as the clone is taken from a plan with pending shop edits.

The fix there is to copy the three lists as they stand: live ids, backup and stored deletion list, each into its own ArrayList, with null staying null. The copy then gives the same answers as the source and shares none of the three lists with it. I write the fields directly because going through the setter is what moves the baseline. Changing setShopEntityIds instead would be wrong, since taking a new baseline from a loaded list is its purpose.

That choice has a consequence I need to handle. When a plan has live ids but no backup, the old copy received a backup and reported [] removals, while the source reported the stored field, which may be null. A faithful copy would now report null too. The saving code in DecorationPlanModel calls size() directly on getDelShopEntityIds(), so null is a poor answer in any case. I therefore let the getter settle on an empty list when there is neither a usable backup nor a stored list. A list stored through setDelShopEntityIds is still returned when there is no backup. A caller that tells null apart from empty would notice this, and I should check that none does.

For the answer itself I prefer one small value object, ShopChange, over three separate queries on the plan. Added, removed and kept belong to the same moment, and a caller that fetched them separately could mix states if the live list changed in between. The removed part is a copy of what getDelShopEntityIds returns, so the difference cannot disagree with the list the saving code already walks. Because all three lists are freshly built, later edits to the plan do not reach into a difference that was taken earlier.

Naming deserves some care. The plan is a bean with getters and setters, and it is probably filled from or turned into JSON somewhere. A new method on the plan beginning with get or is could then appear as an extra property. The new plan methods are called diffShopEntityIds, hasShopChanges, bindShopEntityId, unbindShopEntityId, acceptShopChanges and revertShopChanges, none of which looks like a property. ShopChange can use ordinary getters because it is not a field of the plan.

The comparison goes through one private helper that filters one list against a HashSet of the other. The present loop calls contains on a list once per backup id, which is fine for a handful of shops but grows with the product of both sizes. The set gives the same verdict for strings, including a null element, and walking the source list keeps order and repeated ids as they are now. A null live list behaves like an empty one, so every backup id still counts as removed.

Editing a single shop builds a new list and hands it to setShopEntityIdsNew. That setter stores the caller's own list object, so changing it in place could alter a list the screen still holds, or fail if that list cannot be modified. Binding ignores an empty id and one that is already present; unbinding drops every occurrence. Both return whether anything changed, which lets a screen skip a pointless refresh. Binding C to a live [A, B] gives [A, B, C] and true, and repeating the call gives false.

Settling the changes is where the present lines really fall short. Suppose [A, B] is loaded, every shop is removed, and the save succeeds. Calling setShopEntityIds with an empty list does not help, because the backup is replaced only for a non-empty list; it stays [A, B], and both ids are reported as removed again on the next save. acceptShopChanges sets the backup to the live ids even when there are none, and clears the stored deletion list. The clearing is essential: with an empty backup the getter falls back to that field, which could still hold [A, B] from an earlier call.

I leave the empty-list rule in setShopEntityIds alone. Its loop becomes a call to the copy helper with the same result, but the condition around it stays. Callers may lean on the older backup surviving an empty list, and a separate, explicit way to settle the state serves the need without altering that.

Undoing is the mirror image: revertShopChanges makes the live list a copy of the backup and clears the stored deletions. For backup [A, B, C] and live [B, D] the live list becomes [A, B, C] again. A plan without a backup goes back to an empty list, since no other starting point is recorded. By the same reasoning, all live ids of such a plan count as added, which is right for a newly created plan and is stated in the comment.

One thing to watch is serialization. The header calls the plan a serializable value, and the activity restores a backup plan from a byte array. No instance field is added to the plan, but new public methods do change a computed serialVersionUID if none is declared, which I still have to check. Those bytes probably only travel between screens of the same installed build, in which case nothing is affected. ShopChange is serializable as well, so it can travel the same way.

Tests should pin down the [A, B, C] to [B, D] case in all three parts, and that getDelShopEntityIds agrees with the removed part. They should check that a clone of an edited plan equals its source and that binding a shop on one leaves the other alone. A plan without shops should report an empty, non-null removal list. Finally, removing every shop, reading the removals and then accepting should leave hasShopChanges false, because that order is the one that exposes a stale deletion list.

@@ -3,8 +3,10 @@
  * background, selected decoration and logo, its icon and popup choices, and the shops it applies
  * to. Shop ids are kept twice: setShopEntityIds copies a non-empty list into a backup, while
  * setShopEntityIdsNew replaces the list and leaves the backup alone, so getDelShopEntityIds can
- * later work out which backed-up shops were dropped. equals compares plans field by field,
- * including that derived deletion list. clone gives the copy its own shop, icon and popup lists.
+ * later work out which backed-up shops were dropped, and diffShopEntityIds also tells which were
+ * added or kept. acceptShopChanges makes the live list the new backup, and revertShopChanges goes
+ * back to the backup. equals compares plans field by field, including that derived deletion list.
+ * clone gives the copy its own shop, icon and popup lists and keeps its pending shop changes.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class DecoPlanDetailVo implements Serializable, Cloneable {
@@ -45,13 +49,15 @@
 
     private String suitStoreName;//适用门店名称
     /**
-     * Filled only by setShopEntityIds with a non-empty list; passing an empty or null list there
-     * keeps the previous backup.
+     * The shops that pending changes are measured against. Filled by setShopEntityIds with a
+     * non-empty list; passing an empty or null list there keeps the previous backup. Only
+     * acceptShopChanges can turn it into an empty list.
      */
     private List<String> shopEntityIdsBak;//适用门店id备份
     /**
-     * Rebuilt on each getDelShopEntityIds call while a backup exists; otherwise it holds whatever
-     * setDelShopEntityIds last stored, or null.
+     * Rebuilt on each getDelShopEntityIds call while a non-empty backup exists; otherwise it holds
+     * whatever setDelShopEntityIds last stored, or an empty list once it has been asked for.
+     * acceptShopChanges and revertShopChanges empty it.
      */
     private List<String> delShopEntityIds;//用于删除的门店Id
 
@@ -116,18 +122,69 @@
      * Returns the ids that are in the backup but missing from the current shop list. For example,
      * backup [A, B, C] and current [B] give [A, C], and a null current list marks every backup id
      * as deleted. A fresh list is built only when the backup is non-empty; an absent or empty
-     * backup returns the previously stored list unchanged.
+     * backup returns the previously stored list, or an empty list when none was stored, so the
+     * result is never null.
      */
     public List<String> getDelShopEntityIds() {
         if (shopEntityIdsBak != null && !shopEntityIdsBak.isEmpty()) {
+            delShopEntityIds = filterShopIds(shopEntityIdsBak, shopEntityIds, false);
+        } else if (delShopEntityIds == null) {
             delShopEntityIds = new ArrayList<>();
-            for (int i = 0; i < shopEntityIdsBak.size(); i++) {
-                if (shopEntityIds == null || !shopEntityIds.contains(shopEntityIdsBak.get(i))) {
-                    delShopEntityIds.add(shopEntityIdsBak.get(i));
-                }
+        }
+        return delShopEntityIds;
+    }
+
+    /**
+     * Compares the live shop list with the backup. For example, backup [A, B, C] and current
+     * [B, D] give added [D], removed [A, C] and kept [B]. Without a backup every live id counts
+     * as added. The removed part always matches getDelShopEntityIds. The result is a snapshot and
+     * does not follow later edits of the plan.
+     */
+    public ShopChange diffShopEntityIds() {
+        List<String> added = filterShopIds(shopEntityIds, shopEntityIdsBak, false);
+        List<String> removed = copyShopIds(getDelShopEntityIds());
+        List<String> kept = filterShopIds(shopEntityIds, shopEntityIdsBak, true);
+        return new ShopChange(added, removed, kept);
+    }
+
+    /**
+     * True when at least one shop was added or removed; a different order alone is no change.
+     */
+    public boolean hasShopChanges() {
+        return !diffShopEntityIds().isEmpty();
+    }
+
+    /**
+     * Picks from ids those that are in reference (shared is true) or those that are not (shared is
+     * false). Order and repeated ids are kept, and a null list counts as an empty one.
+     */
+    private static List<String> filterShopIds(List<String> ids, List<String> reference, boolean shared) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> lookup = new HashSet<>();
+        if (reference != null) {
+            lookup.addAll(reference);
+        }
+        for (String id : ids) {
+            if (lookup.contains(id) == shared) {
+                result.add(id);
             }
         }
-        return delShopEntityIds;
+        return result;
+    }
+
+    /**
+     * Returns an independent list with the same ids, or null for null.
+     */
+    private static List<String> copyShopIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        result.addAll(ids);
+        return result;
     }
 
     public String getGradeOverdraftDesc() {
@@ -146,6 +203,10 @@
         this.edit = edit;
     }
 
+    /**
+     * The stored list only counts while there is no non-empty backup; with one,
+     * getDelShopEntityIds works the removals out itself and overwrites it.
+     */
     public void setDelShopEntityIds(List<String> delShopEntityIds) {
         this.delShopEntityIds = delShopEntityIds;
     }
@@ -188,10 +249,7 @@
         this.shopEntityIds = shopEntityIds;
         if(this.shopEntityIds == null)this.shopEntityIds = new ArrayList<>();
         if (!this.shopEntityIds.isEmpty()) {
-            shopEntityIdsBak = new ArrayList<>();
-            for (int i = 0; i < this.shopEntityIds.size(); i++) {
-                shopEntityIdsBak.add(this.shopEntityIds.get(i));
-            }
+            shopEntityIdsBak = copyShopIds(this.shopEntityIds);
         }
     }
     /**
@@ -201,6 +259,71 @@
     public void setShopEntityIdsNew(List<String> shopEntityIds) {
         this.shopEntityIds = shopEntityIds;
     }
+
+    /**
+     * Adds one shop to the live list and leaves the backup alone. An empty id or one that is
+     * already bound changes nothing and gives false. The live list is replaced rather than edited,
+     * so a list handed in by a caller is never modified.
+     */
+    public boolean bindShopEntityId(String shopEntityId) {
+        if (TextUtils.isEmpty(shopEntityId)) {
+            return false;
+        }
+        if (shopEntityIds != null && shopEntityIds.contains(shopEntityId)) {
+            return false;
+        }
+        List<String> list = new ArrayList<>();
+        if (shopEntityIds != null) {
+            list.addAll(shopEntityIds);
+        }
+        list.add(shopEntityId);
+        setShopEntityIdsNew(list);
+        return true;
+    }
+
+    /**
+     * Takes one shop, with any repeats of it, out of the live list and leaves the backup alone.
+     * Gives false when the shop is not bound. Like bindShopEntityId, it replaces the live list.
+     */
+    public boolean unbindShopEntityId(String shopEntityId) {
+        if (shopEntityIds == null || !shopEntityIds.contains(shopEntityId)) {
+            return false;
+        }
+        List<String> list = new ArrayList<>();
+        for (String id : shopEntityIds) {
+            if (!TextUtils.equals(id, shopEntityId)) {
+                list.add(id);
+            }
+        }
+        setShopEntityIdsNew(list);
+        return true;
+    }
+
+    /**
+     * Makes the live list the new backup, for use once the changes are saved. Unlike
+     * setShopEntityIds, this also works when no shop is left. The stored deletion list is emptied
+     * too, because getDelShopEntityIds falls back to it when the backup is empty.
+     */
+    public void acceptShopChanges() {
+        shopEntityIdsBak = new ArrayList<>();
+        if (shopEntityIds != null) {
+            shopEntityIdsBak.addAll(shopEntityIds);
+        }
+        delShopEntityIds = new ArrayList<>();
+    }
+
+    /**
+     * Drops all pending shop changes by making the live list a copy of the backup. A plan without
+     * a backup goes back to an empty list.
+     */
+    public void revertShopChanges() {
+        shopEntityIds = new ArrayList<>();
+        if (shopEntityIdsBak != null) {
+            shopEntityIds.addAll(shopEntityIdsBak);
+        }
+        delShopEntityIds = new ArrayList<>();
+    }
+
     public List<DecorationIconVOsBean> getDecorationIconVOs() {
         return decorationIconVOs;
     }
@@ -215,6 +338,51 @@
 
     public void setDecorationPopupVOs(List<DecorationPopupVOsBean> decorationPopupVOs) {
         this.decorationPopupVOs = decorationPopupVOs;
+    }
+
+    /**
+     * The difference between the live shop list of a plan and its backup at one moment. It is
+     * built by diffShopEntityIds, and its lists are never null.
+     */
+    public static class ShopChange implements Serializable {
+
+        private final List<String> added;
+        private final List<String> removed;
+        private final List<String> kept;
+
+        private ShopChange(List<String> added, List<String> removed, List<String> kept) {
+            this.added = added;
+            this.removed = removed;
+            this.kept = kept;
+        }
+
+        /**
+         * Ids that are live but not in the backup, in the order of the live list.
+         */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Ids that the plan has lost, the same ones that getDelShopEntityIds reports.
+         */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Ids that are both live and in the backup, in the order of the live list.
+         */
+        public List<String> getKept() {
+            return kept;
+        }
+
+        /**
+         * True when nothing was added and nothing was removed; kept shops do not matter here.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
 
     /**
@@ -506,15 +674,12 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         DecoPlanDetailVo detailVo = (DecoPlanDetailVo) super.clone();
-        // Goes through setShopEntityIds, so when the copied list is non-empty the copy also gets a
-        // fresh backup built from the copied ids.
-        if (getShopEntityIds() != null) {
-            List<String>list = new ArrayList<>();
-            for(int i = 0;i < getShopEntityIds().size();i++){
-                list.add(getShopEntityIds().get(i));
-            }
-            detailVo.setShopEntityIds(list);
-        }
+        // The live ids, the backup and the stored deletions are copied as they stand. Going through
+        // setShopEntityIds would take a new backup from the live ids, and the copy would forget
+        // the shop changes that are still pending in the source.
+        detailVo.shopEntityIds = copyShopIds(shopEntityIds);
+        detailVo.shopEntityIdsBak = copyShopIds(shopEntityIdsBak);
+        detailVo.delShopEntityIds = copyShopIds(delShopEntityIds);
         // Each icon is cloned, so changing the selected flag of a copied icon leaves the source
         // icon unchanged.
         if (getDecorationIconVOs() != null) {
